The helper that wraps the device clock and the picker dialog only deals with whole days, though its name promises dates and times. A screen that needs a time of day, such as a delivery or pickup time next to the order date, has no way to ask the user for one. It also has no way to read the current time as text, or to turn a chosen day and time into one Date. Add a 24-hour time picker and matching "HH:mm" helpers that follow the existing date conventions. The current date methods and their "dd/MM/yyyy" strings must keep working exactly as they do now.

Right now the class does four things. It reads the device clock with `getCurrentDateTime`. It formats today as "dd/MM/yyyy" through `Globals.DATE_ONLY_FORMAT`. It parses such a string back to local midnight in `convertStringToDate` and shifts it by days in `incrementDateInDateFormat`. It shows a `DatePickerDialog` whose result reaches an `OnDateSelectListener` as a "dd/MM/yyyy" string. Every string crossing its boundary is date-only. The order prediction screen picks a day this way, the login flow stores the login day this way, and several places send `getCurrentDateTime()` as the device date.

What is missing is the time-of-day half that the class name implies. A caller who needs an hour and minute would have to build a `TimePickerDialog` by hand in the fragment. It would also need its own formatter, and it would have to merge the time with the date from `convertStringToDate` itself. That means the conventions already fixed here for dates (string form, listener style, error logging through `Globals.logFile`) would be reinvented per screen. I want the time side to mirror the date side, so a screen uses both the same way.

The shape follows the date half closely. I add an `OnTimeSelectListener` with a setter, and its doc says the same thing the date listener's doc says: it is read at selection time, so it may be set after the dialog is shown. The order prediction fragment already relies on that ordering for dates, since it calls the picker before setting the listener, so the time listener must behave the same. There is a method for the current time as "HH:mm" next to `getCurrentDate`. There is a method that combines a "dd/MM/yyyy" date with an "HH:mm" time into one `Date`, placed next to `convertStringToDate`. There is a time picker method after `datePickerWithSetMinDate`, which seeds the dialog from a given "HH:mm" string or from the current time.

For the time format I do not add a shared static `SimpleDateFormat` the way `Globals.DATE_ONLY_FORMAT` probably is. `SimpleDateFormat` is not thread-safe, and a new static one here would repeat that risk. The date constant lives in `Globals`, and I leave it alone because other code and stored login dates depend on it. Instead I keep only the pattern "HH:mm" as a constant and build a fresh formatter per call in a small private helper. The helper sets `Locale.US`, so digits stay ASCII whatever the device language is. It also turns leniency off, so "25:70" is rejected instead of rolling over into the next day.

The combining method reuses `convertStringToDate` for the day. If that gives null, or the time is null or empty, it returns null. That matches the documented "null, empty or unparseable text gives null" contract of the date parser. An unparseable time is logged through `Globals.logFile` with ERROR, the same pattern `convertStringToDate` uses, and then yields null. To merge, I read HOUR_OF_DAY and MINUTE off the parsed time in a Calendar and set them on a Calendar holding the parsed day. The parsed day is already local midnight, so seconds and milliseconds stay zero. I considered building one "dd/MM/yyyy HH:mm" pattern and parsing the concatenated string. I reject that because the day would then bypass `convertStringToDate`, which is the single place that defines how a date string is read.

For example, ("05/03/2024", "14:30") today has no path at all; the closest a caller gets is `convertStringToDate("05/03/2024")`, which is 5 March 2024 00:00. With the new method the same pair gives 5 March 2024 14:30 local time. ("05/03/2024", "25:00") gives null with a logged parse error, and ("", "14:30") gives null without one, because the empty date is already treated as "no date".

The picker's callback hands over the hour and minute as ints, and I format them with `String.format(Locale.US, "%02d:%02d", ...)` rather than round-tripping through a Calendar and formatter. Going through a Calendar would need `clear()` and field sets, the way the date callback does, for no gain here. The result is still exactly "HH:mm": hour 7, minute 5 becomes "07:05", and hour 23, minute 0 becomes "23:00". Any string the picker emits therefore parses back through the combining method and the helper formatter without surprises.

Seeding the dialog works like the date picker's fallback. A parseable `selectedTime` sets the calendar to that time of day. If the string is empty, null or unparseable, the calendar stays at `Calendar.getInstance()`, so the dialog opens at the current hour and minute. If parsing throws, `setTime` never runs, so the calendar is untouched and needs no reset; I still log the failure so a bad stored value is traceable. The dialog is created with the 24-hour flag on, because the strings are 24-hour and an AM/PM dialog would only add a conversion to get wrong. The whole body sits in the same broad catch-and-log wrapper as `datePickerWithSetMinDate`, so a dialog failure on a finishing activity is logged rather than crashing the screen.

One edge case is daylight saving. On a day when clocks jump forward, combining a date with a time inside the skipped hour makes the lenient Calendar normalise it forward; for example 02:30 may come out as 03:30 local. I accept that. It is what any local wall-clock combination does, and the date parser already works in local time. A time picker has no "min time" equivalent to `setMinDate`, so I do not try to enforce one. A screen that needs "not before now" can compare the combined `Date` with `getCurrentDateTime()`.

Nothing existing changes signature or behaviour. `getCurrentDate`, `convertStringToDate`, `incrementDateInDateFormat`, `datePickerWithSetMinDate` and the date listener keep their lines as they are. So the order prediction fragment, `Globals`, the login activity and the other device-date callers compile and get the same values. The only other changes are the two import groups, which gain `TimePickerDialog`, `SimpleDateFormat` and `Locale`, and the class comment. That comment currently describes the class as date helpers with a date picker, which would become incomplete, so it now also states the 24-hour "HH:mm" time form.

A test should pin down a few things. `getCurrentTime` matches two digits, a colon and two digits. Combining "05/03/2024" and "14:30" yields 14:30 on that day with zero seconds. "24:00", "12:60", an empty time and an empty date each give null. The string the picker callback produces for 7 and 5 is "07:05". A further check should confirm that the existing "dd/MM/yyyy" round trip through `convertStringToDate` and `getCurrentDate` is unchanged.

@@ -1,24 +1,30 @@
 package com.lanvilia.countrykitchen.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 
 import com.lanvilia.countrykitchen.Globals;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Date helpers on the device clock and a date picker dialog. Date strings are date-only,
- * "dd/MM/yyyy" (Globals.DATE_ONLY_FORMAT), the same form as Globals.dateToStringInDateOnly.
+ * Date and time helpers on the device clock, with a date picker and a time picker dialog. Date
+ * strings are date-only, "dd/MM/yyyy" (Globals.DATE_ONLY_FORMAT), the same form as
+ * Globals.dateToStringInDateOnly. Time strings are 24-hour "HH:mm".
  */
 public class DateAndTimePicker {
 
     private static final String TAG = "DateAndTimePicker";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
 
     private final Context context;
     private OnDateSelectListener onDateSelectListener;
+    private OnTimeSelectListener onTimeSelectListener;
 
     public DateAndTimePicker(Context context) {
         this.context = context;
@@ -40,6 +46,21 @@
     }
 
     /**
+     * Receives the time chosen in the time picker, as 24-hour "HH:mm".
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelected(String selectedTime);
+    }
+
+    /**
+     * Like the date listener, it is read when the user picks a time, so it may be set after the
+     * picker is shown.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
+        this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    /**
      * The device's current date and time.
      */
     public Date getCurrentDateTime() {
@@ -51,6 +72,19 @@
      */
     public String getCurrentDate() {
         return Globals.DATE_ONLY_FORMAT.format(getCurrentDateTime());
+    }
+
+    /**
+     * The current time of day as 24-hour "HH:mm".
+     */
+    public String getCurrentTime() {
+        return newTimeFormat().format(getCurrentDateTime());
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_ONLY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -67,6 +101,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Combines a "dd/MM/yyyy" date and an "HH:mm" time into one local date and time. null, empty
+     * or unparseable text in either part gives null.
+     */
+    public Date convertStringToDateTime(String date, String time) {
+        Date day = convertStringToDate(date);
+        if (day == null || time == null || time.isEmpty())
+            return null;
+        Date timeOfDay;
+        try {
+            timeOfDay = newTimeFormat().parse(time);
+        } catch (ParseException ex) {
+            Globals.logFile(TAG, Globals.MessageType.ERROR, "convertStringToDateTime()", ex.getMessage());
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timeOfDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        return calendar.getTime();
     }
 
     /**
@@ -112,4 +170,30 @@
             Globals.logFile(TAG, Globals.MessageType.ERROR, "datePickerWithSetMinDate()", ex.getMessage());
         }
     }
+
+    /**
+     * Shows a 24-hour time picker that starts at selectedTime ("HH:mm"); null, empty or
+     * unparseable text starts it at the current time. The chosen time goes to the
+     * OnTimeSelectListener as "HH:mm".
+     */
+    public void timePicker(String selectedTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            if (selectedTime != null && (!selectedTime.isEmpty())) {
+                try {
+                    calendar.setTime(newTimeFormat().parse(selectedTime));
+                } catch (ParseException ex) {
+                    Globals.logFile(TAG, Globals.MessageType.ERROR, "timePicker()", ex.getMessage());
+                }
+            }
+
+            TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+                if (onTimeSelectListener != null)
+                    onTimeSelectListener.onTimeSelected(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timePickerDialog.show();
+        } catch (Exception ex) {
+            Globals.logFile(TAG, Globals.MessageType.ERROR, "timePicker()", ex.getMessage());
+        }
+    }
 }
